The report tests only prove half of the "My Progress" behaviour: an employee or vendor sees their own row, but nobody checks that tapping their own counts opens their records, or that a vendor can narrow their row to a day. The day filter is checked only on the counts, not on the details behind them. The zero-count check reads the latest toast, so it could pass on a toast left over from an earlier tap. The tests should cover these paths and confirm that each refused tap shows a fresh toast. They should also check that the admin sees both report entries.

The two tests walk through the report screens as an admin and then as the restricted user. The admin part is thorough: list rows are compared field by field, both counts are tapped in the employee test, and the details fragment is read through `details(reports)`. For the employee and the vendor, the tests stop once they have compared the single "My Progress" row. For both roles that row is the whole point of the screen, yet nothing checks that its counts still open details, or that the date filter works when only one shop is listed.

The day filter has a similar gap. After `pickDate(reports, list, 2025, 0, 12)` the counts become "Vera Auto Spares|1" and "Omar Motors|0", and the only tap is on Omar's zero. The comment above says "a day counts only that day's records", but the test never opens a non-zero count on a filtered day. A screen that filters the counts but still opens the full, unfiltered item list would pass today.

The zero-count check has a weakness of its own. It is `assertEquals("No data available", lastToast())` right after the click. `lastToast()` reports the latest toast shown, so it stays right as long as any earlier tap in the test left that text behind. Today the check runs only once, so it happens to hold. But the natural next check is that Vera's row also refuses the tap once the 11th brings her count to 0. That check would pass even if the tap did nothing, or opened an empty details list, because Omar's earlier toast is still the latest. So before I add more zero-count taps, I want each one to prove that it produced a new toast.

Robolectric already provides what I need: `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The file already uses `ShadowDialog` from the same shadows package, so importing `ShadowToast` fits. I will add a small helper, `assertNoData(list, position)`. It records the count, taps `tv_item_no` on the given row through the existing `row` helper, and then asserts that exactly one more toast was shown and that its text is "No data available". The existing check on Omar's row becomes a call to this helper. That check keeps its text assertion and gains the count, so nothing is loosened.

I thought about clearing the toast state before each tap instead of counting. But I do not know how `lastToast()` reads toasts, and clearing shadow state by hand could confuse it. Counting does not touch any state, and it does not depend on how `lastToast()` works.

For the filtered details: on the 12th, Vera's row shows 1, so tapping row 0's `tv_item_no` should open exactly one item. I do not know which of her two items falls on that day, so I assert only the size of `texts(details(reports), R.id.tv_name)`, which must be 1. Under the present lines this case never runs. Under the new lines, a screen that ignored the day would list "Oil filter" and "Brake pads", giving a size of 2, and the test would fail. After that I call `reports.onBackPressed()`, as the admin section already does, so the list is back in front before the next tap.

On the 11th both rows read 0. The new `assertNoData(list, 0)` taps Vera's row. Here is an example of what the count check adds. Say the toast count is n before this tap. A correct screen raises it to n + 1 and shows "No data available". A screen that opens details instead leaves the count at n. Without the count check, `lastToast()` would still return "No data available" from Omar's tap on the 12th, so the old style of check would pass. With the count check it fails.

The employee's "My Progress" row reads "Eli Employee|1|1". It is the same employee the admin looked at, so tapping its item count should show the same "Oil filter|Engine|2018|4/5|25" row. After going back, the partners count should show the same "Vera Vendor|Vera Auto Spares|+15550300". I reuse the exact field lists from the admin section so the two cases compare the same things. To do this I need the list in a local variable. The one-line assertion that calls `reports.findViewById(R.id.rv_emp_reports)` inline becomes a local `own` plus the same assertion on it.

The vendor's end of the test gets the same treatment with `rv_ven_reports`. The row "Vera Auto Spares|2" should open "Oil filter|4/5" and "Brake pads|5/5", as it does for the admin. Then `pickDate` on the vendor's own screen should give "Vera Auto Spares|1" on the 12th and "Vera Auto Spares|0" on the 11th, and the zero must be refused with a fresh toast. The existing `pickDate` already takes any `Activity` and `RecyclerView`, and it waits for a new adapter instance, so it works unchanged for the vendor's list. This also checks that the date button and dialog exist for the restricted role.

One small symmetry: each test checks that the restricted user has the other entry `GONE`, but never that the admin has both. The admin clicks only the entry under test, so a dashboard that hid the other entry from the admin would go unnoticed. At the start of each test I assert `View.VISIBLE` on the entry that the test does not use: `nav_ven_reports` in the employee test and `nav_emp_reports` in the vendor test.

Edge cases to keep in mind. `row` relies on `getChildAt`, which matches adapter positions only while the list is unscrolled. These lists hold at most two rows, so that holds. `details` calls `settle()` before it looks up the fragment, and every new details read goes through it. Each new details read is followed by `onBackPressed()` before the next row tap, so a later tap never lands on a list that is covered by the fragment. `assertNoData` assumes the toast is shown synchronously on click. The existing check already reads `lastToast()` immediately after the click, which shows that this holds. No existing expectation changes: every current `assertEquals` stays with the same expected values, and some now compare through a local variable.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -35,6 +36,8 @@
     @Test
     public void employeeReportsShowCountsAndTheirDetails() {
         ActivityDashboard dashboard = login(ADMIN);
+        // The admin sees both report entries; the employee test below expects one of them GONE.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.nav_ven_reports).getVisibility());
         dashboard.findViewById(R.id.nav_emp_reports).performClick();
         EmployeesReportsActivity reports = next(dashboard, EmployeesReportsActivity.class);
         RecyclerView list = reports.findViewById(R.id.rv_emp_reports);
@@ -61,12 +64,23 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.nav_ven_reports).getVisibility());
         dashboard.findViewById(R.id.nav_emp_reports).performClick();
         reports = next(dashboard, EmployeesReportsActivity.class);
-        assertEquals(List.of("Eli Employee|1|1"), texts(reports.findViewById(R.id.rv_emp_reports), R.id.tv_name, R.id.tv_item_no, R.id.tv_partners_no));
+        RecyclerView own = reports.findViewById(R.id.rv_emp_reports);
+        assertEquals(List.of("Eli Employee|1|1"), texts(own, R.id.tv_name, R.id.tv_item_no, R.id.tv_partners_no));
+        // The employee's own counts open the same records the admin sees for them.
+        row(own, 0).findViewById(R.id.tv_item_no).performClick();
+        assertEquals(List.of("Oil filter|Engine|2018|4/5|25"),
+                texts(details(reports), R.id.tv_name, R.id.tv_category, R.id.tv_year, R.id.tv_condition, R.id.tv_price));
+        reports.onBackPressed();
+        row(own, 0).findViewById(R.id.tv_partners_no).performClick();
+        assertEquals(List.of("Vera Vendor|Vera Auto Spares|+15550300"),
+                texts(details(reports), R.id.tv_name, R.id.tv_shop_name, R.id.tv_mobile));
     }
 
     @Test
     public void vendorReportsFilterByDayAndShowItems() {
         ActivityDashboard dashboard = login(ADMIN);
+        // The admin sees both report entries; the vendor test below expects one of them GONE.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.nav_emp_reports).getVisibility());
         dashboard.findViewById(R.id.nav_ven_reports).performClick();
         VendorReportsActivity reports = next(dashboard, VendorReportsActivity.class);
         RecyclerView list = reports.findViewById(R.id.rv_ven_reports);
@@ -83,11 +97,16 @@
         pickDate(reports, list, 2025, 0, 12);
         // On that day Vera has 1 item and Omar has none.
         assertEquals(List.of("Vera Auto Spares|1", "Omar Motors|0"), texts(list, R.id.tv_mobile, R.id.tv_item_no));
-        row(list, 1).findViewById(R.id.tv_item_no).performClick();
+        // The details follow the day too: Vera's count of 1 opens exactly one of her items.
+        row(list, 0).findViewById(R.id.tv_item_no).performClick();
+        assertEquals(1, texts(details(reports), R.id.tv_name).size());
+        reports.onBackPressed();
         // Tapping a zero count shows this toast instead of opening the details.
-        assertEquals("No data available", lastToast());
+        assertNoData(list, 1);
         pickDate(reports, list, 2025, 0, 11);
         assertEquals(List.of("Vera Auto Spares|0", "Omar Motors|0"), texts(list, R.id.tv_mobile, R.id.tv_item_no));
+        // Vera's count is now zero as well, so her row refuses the tap too.
+        assertNoData(list, 0);
 
         // the vendor sees "My Progress": only their own shop, and no employee reports
         dashboard = login(VENDOR);
@@ -95,7 +114,17 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.nav_emp_reports).getVisibility());
         dashboard.findViewById(R.id.nav_ven_reports).performClick();
         reports = next(dashboard, VendorReportsActivity.class);
-        assertEquals(List.of("Vera Auto Spares|2"), texts(reports.findViewById(R.id.rv_ven_reports), R.id.tv_mobile, R.id.tv_item_no));
+        RecyclerView own = reports.findViewById(R.id.rv_ven_reports);
+        assertEquals(List.of("Vera Auto Spares|2"), texts(own, R.id.tv_mobile, R.id.tv_item_no));
+        // The vendor opens their own items and narrows their row to a day just as the admin does.
+        row(own, 0).findViewById(R.id.tv_item_no).performClick();
+        assertEquals(List.of("Oil filter|4/5", "Brake pads|5/5"), texts(details(reports), R.id.tv_name, R.id.tv_condition));
+        reports.onBackPressed();
+        pickDate(reports, own, 2025, 0, 12);
+        assertEquals(List.of("Vera Auto Spares|1"), texts(own, R.id.tv_mobile, R.id.tv_item_no));
+        pickDate(reports, own, 2025, 0, 11);
+        assertEquals(List.of("Vera Auto Spares|0"), texts(own, R.id.tv_mobile, R.id.tv_item_no));
+        assertNoData(own, 0);
     }
 
     private static void pickDate(Activity reports, RecyclerView list, int year, int month, int day) {
@@ -122,4 +151,13 @@
         texts(list);
         return list.getChildAt(position);
     }
+
+    private static void assertNoData(RecyclerView list, int position) {
+        // lastToast() alone would still report an earlier toast if this tap showed none, so the
+        // number of toasts shown must also grow by exactly one.
+        int shown = ShadowToast.shownToastCount();
+        row(list, position).findViewById(R.id.tv_item_no).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("No data available", lastToast());
+    }
 }
